The Home tests leave several parts of Home's job unchecked. Only a movie card is followed to detail, so nothing checks that a series card opens detail as a series rather than a film. The slider is watched for a single page turn. The update notice is checked only for a newer version that is later cleared by a matching one. Nobody checks that a still newer version replaces a pending one, or that a server reporting an older version than the installed app never raises a badge. These cases should be pinned down.

The Home tests have two parts. The feed test launches the activity and reads the slider and its dots. It counts the four lists, clicks the first movie card, and checks the arguments detail receives: "m05", "Além das Estrelas" and isMovie true. It then pops back, presses the series "more" button, checks that Search gets "series" as its table, and ends by destroying the activity and polling until the slider's timer threads are gone. The update test sets the server to version 14 "3.9", launches, and checks Settings and the two bottom-bar badges. It then sets 13 "3.8", navigates to Home again and waits until the notice clears.

The first gap is in the cards. Only a movie card is ever clicked, and isMovie is only asserted true. The test says a movie card sets isMovie so detail loads it as a film. The other half of that contract is never checked: a series card should open the same detail destination with isMovie false. A regression where every card passes true, or where series cards lose their click handling, would pass today. I want a series card followed to detail inside the same test, right after the Search check, while the activity and NavController are still live.

That step has one wrinkle, and the test already handles it for the "more" button: popping back recreates Home's view. A view looked up before the pop is stale. The recreated list may also have no children until it is laid out again. So after popBackStack I wait until latestSeriesList exists and has at least one child, then look it up again and click child 0. I do not know the series uids the stand-in serves. I would rather not invent one, so I assert strUid and strName are present and isMovie is false. That needs assertNotNull, which the static imports do not yet include, so I add it beside the others.

This step does not move the timer check at the end. Before the change the activity sits on Search when it is destroyed; after it, it sits on detail. Either way Home is not the current screen, so the timer assertions run in the same kind of state. The difference taken against the threads alive before launch still holds any Timer- threads started since then, however often Home's view was recreated.

The slider is watched for one turn only: the test waits for page 2 and checks that the dots show position 1. One turn does not prove the timer keeps turning, since a one-shot schedule would pass as well. The feed has three slider items, so a second turn should reach index 2 and the dots should follow to 2. I add that wait right after the first, using the same App.waitFor helper. If waitFor tolerates the first turn's 4 s delay from launch, it should tolerate a second 4 s from page 2.

For the update notice, the present test covers newer-then-matching. Two cases Home plausibly handles are untested. One is a server that moves from one newer version to an even newer one while an update is already pending. Settings must then carry the new name, not keep the first. The other is a server reporting an older version code than the installed 13.

For the superseding case I extend the existing update test instead of writing another. The state it needs is exactly what that test has just built: 14 "3.9" stored and the preferences badge visible. After the favorites badge check I set 15 "4.0", navigate to Home (the test says this starts another load), and wait until getNewVersion equals "4.0". I then check hasNewVersion is still true and the preferences badge is still visible. The url stays backend.url() plus "v/app.apk", because that url is built from the server's base url, not from the version. The test then goes on to set 13 and clear everything as before. The clearing now starts from 15 instead of 14, which still covers the path the old comment describes.

Here is one input under the present and new lines. With 14 "3.9" at launch, Settings gives hasNewVersion true and getNewVersion "3.9", both before and after the change. The new step then serves 15 "4.0". If a Home that only fills an empty notice kept "3.9", the wait for "4.0" would time out and the test would fail. Under correct behaviour the wait ends with "4.0" stored and the badge unchanged.

The older-version case gets its own test, because it needs a launch with no update at all. I set 12 "3.7" before launching and flag no news. Right after launch I assert hasNewVersion is false and both the version and its url are null. I also assert the preferences item has no badge, matching the null check the existing test makes once an update is cleared.

The favorites badge is less certain. With no news flagged I expect nothing visible. The existing test only shows that the badge stays attached when news is set, not whether a badge is created and hidden or never created. So I accept either null or not visible.

A negative assertion right after launch is only worth something if launch finishes the first Home load. The existing test reads hasNewVersion immediately after App.launch().get() and expects true, so launch probably does wait for that load. To avoid resting the whole test on that, the new test goes on to steps that wait for a positive result. It serves 14 "3.9", navigates to Home, and waits until hasNewVersion becomes true, which shows the version is being read at all. Then it serves 12 "3.7" again, navigates, and waits until the notice clears. Version and url must be null and the preferences badge gone, the same end state the matching version gives.

On the older-version input, the present file has no test that serves 12, so nothing catches a Home that treats any differing version as an update. Under the new test that behaviour fails at once: hasNewVersion would be true after the first launch. A Home that only clears on an exact match would also fail, since the final wait for clearing would never end. The intended behaviour passes both ways: no notice at launch, a notice for 14, and none again for 12.

A few things I keep as they are. Every existing assertion stays, including the comments about the matching version 13 and the news flag. I add no new helper, because App.waitFor, App.navigate and App.idle already do what I need. I write the conditions as plain lambdas in the file's style. I also update the header comment so it describes what the tests now check: cards of both kinds opening detail as their own kind, a still newer version replacing the notice, and a matching or older version clearing it, with an older version at launch leaving it empty.

One risk is the new test's name and setup. It starts from a fresh launch like the other two, and setUp only starts the server. So setting 12 before App.launch() follows the same pattern the update test uses with 14. tearDown stops the server as before, so the new state does not leak between tests.

@@ -1,15 +1,17 @@
 /*
  * Checks the Home feed: the slider with its automatic page turns and its dots, the four lists,
- * cards that navigate to detail and "more" that navigates to Search, and that destroying the
- * activity ends the slider's timer thread. It also checks the update notice: a server version
- * newer than the installed one fills Settings and puts badges on the bottom bar, and a matching
- * version clears it on the next Home load. setUp only starts the server, so each test can set the
- * server's state before launching.
+ * movie and series cards that navigate to detail as their own kind and "more" that navigates to
+ * Search, and that destroying the activity ends the slider's timer thread. It also checks the
+ * update notice: a server version newer than the installed one fills Settings and puts badges on
+ * the bottom bar, a still newer one replaces it, and a matching or older version clears it on the
+ * next Home load; an older version at launch leaves it empty. setUp only starts the server, so
+ * each test can set the server's state before launching.
  */
 package gx.usf.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,9 @@
         App.waitFor("slider page 2", () -> slider.getCurrentItem() == 1);
         // The dots follow the pager's position.
         assertEquals(1, dots.getSelectedTabPosition());
+        // The next turn, another 4 s later, reaches the last page, and the dots follow again.
+        App.waitFor("slider page 3", () -> slider.getCurrentItem() == 2);
+        assertEquals(2, dots.getSelectedTabPosition());
 
         // Per-list item counts come from the server's feed.
         assertEquals(6, count(a, R.id.latestEpsList));
@@ -115,6 +120,22 @@
         // The series "more" button opens Search on the series table.
         assertEquals("series", nav.getCurrentBackStackEntry().getArguments().getString("table"));
 
+        // Back on Home, a series card opens detail as a series rather than a film.
+        nav.popBackStack();
+        // The list is recreated with the view, so it is looked up again once it has cards.
+        App.waitFor("series cards again", () -> {
+            RecyclerView series = a.findViewById(R.id.latestSeriesList);
+            return series != null && series.getChildCount() > 0;
+        });
+        ((RecyclerView) a.findViewById(R.id.latestSeriesList)).getChildAt(0).performClick();
+        App.idle();
+        assertEquals(R.id.detailFragment, nav.getCurrentDestination().getId());
+        Bundle seriesArgs = nav.getCurrentBackStackEntry().getArguments();
+        assertNotNull(seriesArgs.getString("strUid"));
+        assertNotNull(seriesArgs.getString("strName"));
+        // A series card leaves isMovie unset, so detail loads it as a series.
+        assertFalse(seriesArgs.getBoolean("isMovie"));
+
         // Destroyed with its activity, Home stops its slider timer.
         List<Thread> sliderTimers = timerThreads();
         // java.util.Timer names its threads "Timer-" and a number, so the new ones left over
@@ -153,6 +174,15 @@
         assertEquals(a.getColor(R.color.colorGreen), badge.getBackgroundColor());
         assertTrue(bar.getBadge(R.id.favoritesFragment).isVisible());
 
+        // A still newer version (15, "4.0") replaces the stored one on the next Home load.
+        backend.setUpdateVersion(15, "4.0");
+        App.navigate(a, R.id.homeFragment, null);
+        App.waitFor("update replaced", () -> "4.0".equals(settings.getNewVersion()));
+        assertTrue(settings.hasNewVersion());
+        // The download url does not depend on the version, so it stays the same.
+        assertEquals(backend.url() + "v/app.apk", settings.getNewVersionUrl());
+        assertTrue(bar.getBadge(R.id.preferenceFragment).isVisible());
+
         // The same version as the installed one (13) clears both on the next Home load.
         backend.setUpdateVersion(13, "3.8");
         // Navigating to Home starts another load, which reads the version again.
@@ -165,4 +195,36 @@
         // The news flag was not changed, so the favorites badge remains attached.
         assertFalse(bar.getBadge(R.id.favoritesFragment) == null);
     }
+
+    @Test
+    public void olderVersionNeverBadgesAndClearsAPendingUpdate() {
+        // Version code 12 with name "3.7" is older than the installed 13, so it is no update.
+        backend.setUpdateVersion(12, "3.7");
+        MainActivity a = App.launch().get();
+        BottomNavigationView bar = a.findViewById(R.id.nav_view);
+        Settings settings = new Settings(a);
+
+        assertFalse(settings.hasNewVersion());
+        assertNull(settings.getNewVersion());
+        assertNull(settings.getNewVersionUrl());
+        assertNull(bar.getBadge(R.id.preferenceFragment));
+        // No news was flagged, so favorites shows no badge either.
+        BadgeDrawable favorites = bar.getBadge(R.id.favoritesFragment);
+        assertTrue(favorites == null || !favorites.isVisible());
+
+        // A newer version fills the notice on the next Home load...
+        backend.setUpdateVersion(14, "3.9");
+        App.navigate(a, R.id.homeFragment, null);
+        App.waitFor("update found", () -> settings.hasNewVersion());
+        assertEquals("3.9", settings.getNewVersion());
+        assertTrue(bar.getBadge(R.id.preferenceFragment).isVisible());
+
+        // ...and going back to an older one clears it just as a matching one does.
+        backend.setUpdateVersion(12, "3.7");
+        App.navigate(a, R.id.homeFragment, null);
+        App.waitFor("update cleared", () -> !settings.hasNewVersion());
+        assertNull(settings.getNewVersion());
+        assertNull(settings.getNewVersionUrl());
+        assertNull(bar.getBadge(R.id.preferenceFragment));
+    }
 }
